The input fragment can only tell callers the path of the first video the user chose. When several videos are picked, nothing gives the paths of the rest. Callers should be able to get every chosen video path, in component order, with unfilled entries left out. The first-video lookup must keep its answers, including the empty string when there is none, except that an entry without a URI is skipped instead of failing.

The scan in getFirstVideoPath already knows where chosen videos live: a single-video component exposes one path, and a multi-video component exposes a list of resources. It returns at the first non-empty path, though, so everything after that is lost to the caller. VideoEditFragment2 asks this fragment for the first video path, the input images and a count of multi-video entries. It can therefore learn how many entries exist, but from these calls it gets only one video's path. The need comes from that early return, not from any missing data in the components.

I want a public getInputVideos that walks the components in the same order and collects each usable path into a list. Writing it next to an untouched getFirstVideoPath would leave two copies of the same type checks and empty-path rules, and they could drift apart over which entry counts as filled. So getFirstVideoPath takes the first element of the new list and falls back to "" when the list is empty. Its signature stays, and so does its promise never to return null.

Take three components: a single-video one with an empty path, a multi-video one holding null, /a.mp4 and /b.mp4, and a single-video one with /c.mp4. Today getFirstVideoPath skips the empty path and the null entry, returns /a.mp4 and never reaches the other two. With the new code getInputVideos gives /a.mp4, /b.mp4, /c.mp4, and getFirstVideoPath still gives /a.mp4. If nothing has been chosen, the list is empty and getFirstVideoPath still gives "".

Building on the full list has one consequence: entries after the first match are now read even when only the first is wanted. The present loop calls getUri().getPath() on any non-null resource, so a resource with a null URI sitting behind a good one does no harm today, but would throw once the whole list is walked. I therefore check the URI for null as well. That also means such an entry ahead of the first good one is passed over where it currently throws, which is the only difference I expect callers of getFirstVideoPath to notice. The extra reading should be cheap, since these are probably plain getters over a handful of components.

Because unfilled entries are dropped, positions in the list do not match slots in a multi-video component, and the size can be smaller than the number of entries; the comment on the method says so. A test should pin the order across mixed single and multi components and the skipping of null resources, null URIs and empty paths. It should also check that the list is empty rather than null when there are no videos, and that getFirstVideoPath equals the first element or "".

@@ -225,25 +225,9 @@
      * @return String
      */
     public String getFirstVideoPath() {
-        // Scans in component order: a single-video component with an empty path is skipped and the
-        // search goes on, and "" rather than null comes back when nothing is found.
-        for (BaseInputComponent<?> component : components) {
-            if (component instanceof InputVideoComponent) {
-                String path = ((InputVideoComponent) component).getVideoPath();
-                if (!TextUtils.isEmpty(path)) {
-                    return path;
-                }
-            } else if (component instanceof InputMultiVideoComponent) {
-                for (UriResource videoResource : ((InputMultiVideoComponent) component).getResources2()) {
-                    // Null entries in a multi-video component are skipped rather than ending the
-                    // scan.
-                    if (videoResource != null && !TextUtils.isEmpty(videoResource.getUri().getPath())) {
-                        return videoResource.getUri().getPath();
-                    }
-                }
-            }
-        }
-        return "";
+        // "" rather than null comes back when no video has been chosen.
+        List<String> paths = getInputVideos();
+        return paths.isEmpty() ? "" : paths.get(0);
     }
 
     /**
@@ -264,6 +248,30 @@
                 for (UriResource imageResource : ((InputMultiImageComponent) component).getImages()) {
                     if (imageResource != null && !TextUtils.isEmpty(imageResource.getUri().getPath())) {
                         paths.add(imageResource.getUri().getPath());
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取输入的视频列表
+     */
+    public List<String> getInputVideos() {
+        // Follows component order and drops unfilled entries, so positions in the list do not
+        // match the slots of a multi-video component.
+        List<String> paths = new ArrayList<>();
+        for (BaseInputComponent<?> component : components) {
+            if (component instanceof InputVideoComponent) {
+                String path = ((InputVideoComponent) component).getVideoPath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            } else if (component instanceof InputMultiVideoComponent) {
+                for (UriResource videoResource : ((InputMultiVideoComponent) component).getResources2()) {
+                    if (videoResource != null && videoResource.getUri() != null && !TextUtils.isEmpty(videoResource.getUri().getPath())) {
+                        paths.add(videoResource.getUri().getPath());
                     }
                 }
             }
